The handling of a JSON-RPC reply in BraderoJsonRpcCaller is harder to read than its job deserves. The two private envelope classes wrap their own members in static methods that only hand a field back, and the reply code has to spell out those calls everywhere. The branch for an unsuccessful status also nests one decision inside another, although there are just three outcomes. Please simplify this so that the sorting of replies reads directly. Nothing may change for callers: the same exception types, messages, error codes, log texts and decoded results must come out, and the JSON member names must stay.

RpcResult and RpcError are private static nested classes that mirror the JSON of a reply. Between them they carry five static methods, and each one takes an instance and returns one of its fields: getError and getResult on the envelope, getCode, getError and getErrorDescription on the error object. None of them checks, converts or defaults anything. They have no reason to exist, because an enclosing class may read the private fields of its own nested classes.

The cost shows at the places that use them. RpcResult.getError(rpcResult) and RpcError.getError(error) share a name but return different things, one an object and the other a string, so a reader has to look at the qualifier each time. In errorResult the message is built from three such calls wrapped over two lines, and the code is then fetched a second time. What the method really does, joining three members with spaces, is buried under the qualifiers.

The branch for an unsuccessful status has a related awkwardness. Once the body has been handed to the parser there are three cases: no envelope at all, an envelope without an error member, and an envelope with one. The present code tests the first case, then opens an else, stores the error in a local and tests again one level deeper. With the field read directly the local has no purpose, and the three cases fit into one flat if, else if, else chain. The same local in the typed call can go as well, which leaves both paths reading the error member in the same way.

I considered turning the static methods into ordinary instance getters. That would shorten the calls a little but keep five methods that do nothing, for classes that never leave this file. I also considered pulling the error check of the two paths into one shared helper. They differ in what they do, though: the typed call throws and treats a missing error as the normal case, while the failure branch signals through the emitter and treats a missing error as UNSUCCESSFUL. A helper would need to hide that difference, so direct field access is the smaller and clearer step.

The fields themselves have to stay exactly as they are. Gson fills them by name, so error_description keeps its underscore even though it looks out of place in Java, and jsonrpc and id remain part of the envelope. The code field stays an Integer, which matters because a reply may leave it out and the exception then receives null rather than a failed unboxing. The comment above RpcResult says that the members are read through the static accessors; that stops being true, so it has to be reworded.

Take an error reply whose error member holds code 400, error invalid_request and description "bad id". Today errorResult produces an ERROR_RESULT exception with the message "invalid_request bad id 400" and the detailed code 400. Reading error.error, error.error_description and error.code gives the same string and the same code. If the error member holds only code 7, both forms give "null null 7", since string concatenation prints a null field as null. A parsed envelope with no error member on an unsuccessful status still ends as UNSUCCESSFUL with "unsuccessful and missing error description".

One corner deserves a check. If the typed call receives a body that is the JSON literal null, the parsed envelope is null. Today the first accessor dereferences it and throws a NullPointerException; reading rpcResult.error throws the same type at the same step. In the failure branch the null test still comes first in the chain, so the field is never read from a null envelope there.

Callers in the program construct this class and use its call methods, and neither envelope type reaches them because both are private. The tests worth having therefore go through the public calls: a full error member, one with missing parts, an unsuccessful reply without an error member, an unsuccessful reply that is not JSON, and a successful reply whose result is decoded into the requested class. Each should pin the exception type and the message, or the decoded value.

@@ -44,40 +44,19 @@
         OkHttpClient getClient();
     }
 
-    // Envelope of a JSON-RPC reply; only the error and result members are read, through the static
-    // accessors.
+    // Envelope of a JSON-RPC reply; only the error and result members are read.
     private static class RpcResult {
         private String jsonrpc;
 
         private RpcError error;
         private JsonElement result;
         private int id;
-
-        static RpcError getError(RpcResult instance) {
-            return instance.error;
-        }
-
-        static JsonElement getResult(RpcResult instance) {
-            return instance.result;
-        }
     }
 
     private static class RpcError {
         private Integer code;
         private String error;
         private String error_description;
-
-        static Integer getCode(RpcError instance) {
-            return instance.code;
-        }
-
-        static String getError(RpcError instance) {
-            return instance.error;
-        }
-
-        static String getErrorDescription(RpcError instance) {
-            return instance.error_description;
-        }
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BraderoJsonRpcCaller.class);
@@ -120,11 +99,10 @@
 
             // An error member on a successful response is reported as an error result. A null
             // result yields null, which Single rejects as an error.
-            final RpcError error = RpcResult.getError(rpcResult);
-            if (null != error) {
-                throw errorResult(error);
-            }
-            return gson.fromJson(RpcResult.getResult(rpcResult), resultType);
+            if (null != rpcResult.error) {
+                throw errorResult(rpcResult.error);
+            }
+            return gson.fromJson(rpcResult.result, resultType);
         });
     }
 
@@ -249,19 +227,15 @@
                     emitter.onError(new BraderoJsonRpcException(
                             BraderoJsonRpcException.Type.EMPTY_BODY,
                             "call unsuccessful " + response.code()));
+                } else if (null == rpcResult.error) {
+                    LOGGER.error("unsuccessful and missing error description: >{}>", value);
+
+                    emitter.onError(new BraderoJsonRpcException(
+                            BraderoJsonRpcException.Type.UNSUCCESSFUL,
+                            "unsuccessful and missing error description"
+                    ));
                 } else {
-                    final RpcError error = RpcResult.getError(rpcResult);
-                    if (null == error) {
-                        LOGGER.error("unsuccessful and missing error description: >{}>", value);
-
-                        emitter.onError(new BraderoJsonRpcException(
-                                BraderoJsonRpcException.Type.UNSUCCESSFUL,
-                                "unsuccessful and missing error description"
-                        ));
-
-                    } else {
-                        emitter.onError(errorResult(error));
-                    }
+                    emitter.onError(errorResult(rpcResult.error));
                 }
             }
         });
@@ -273,8 +247,7 @@
     private static BraderoJsonRpcException errorResult(RpcError error) {
         return new BraderoJsonRpcException(
                 BraderoJsonRpcException.Type.ERROR_RESULT,
-                RpcError.getError(error) + " " + RpcError.getErrorDescription(error) + " " +
-                        RpcError.getCode(error),
-                RpcError.getCode(error));
+                error.error + " " + error.error_description + " " + error.code,
+                error.code);
     }
 }
